After a successful delivery, the orders just sent stay checked in the list and the confirm button still offers them. Tapping it again sends the same order ids a second time. While a request is pending, the user can also keep toggling items and the select-all box, so the screen no longer matches what was submitted.

Please lock the selection and disable confirming while a delivery is pending. Once a delivery succeeds, the sent orders should be unchecked and impossible to check again until the next page load. A failed delivery should leave the selection as it was so the user can retry.

Today the page keeps all selection state on the MyDollOrder items and recomputes the select-all box, the confirm button and the cached checkedCount in refreshButtonState. Tapping the confirm button opens the dialog. Its positive button calls submitDelivery, which cancels any earlier subscription and sends getCheckedOrderIds and getRemarks to the deliver call. On success it shows a toast and tells the callback if one is set. On failure it shows a toast. Neither path touches the items or the button.

That leaves two gaps. The first is the time between the tap and the response. Nothing marks the page as busy. The item click listener still toggles items, the select-all box still checks or unchecks everything, and the confirm button stays enabled with the count of the checked orders. The second gap comes after success. The delivered orders are still in the adapter and still checked, so the button still reads, for example, "2". The list is refreshed only if the owner's callback does that, and only once that load comes back. A second confirm in the meantime sends the same ids again. The unsubscribe in submitDelivery only stops the client from hearing the first response. It cannot stop the server from handling both requests.

Take five orders with ids 11 to 15, where the user checks 11 and 12 and confirms. Under the present lines, the button stays enabled and labelled with 2 while the request runs, and the items can still be toggled. After the success toast, 11 and 12 are still checked and the button still reads 2, so another confirm sends {11, 12} again. Under the new lines, the button turns to the disabled colour as soon as the request starts, the box is disabled and item taps are ignored. When success arrives, 11 and 12 are unchecked and marked as delivered. The button drops back to the disabled minimum-count label, and tapping 11 or 12 does nothing. Select-all then checks only 13 to 15, and the box shows as on once those three are checked.

I keep a boolean submitting that says a request is pending. I also keep a set of order ids delivered since the last page load. A small setSubmitting helper flips the flag and calls refreshButtonState, so the lock and the button always change together. I rebuild refreshButtonState to skip delivered orders in both counts and to use a checkableCount in place of the bare item count. Otherwise a list whose remaining checkable orders are all checked would never show the box as on, because the delivered ones would hold allChecked down. The button's enabled state becomes !submitting && checkedCount > 0. One colour choice follows from that flag, and the label is still chosen by checkedCount alone, so a pending request still shows the number being sent.

Another way to handle success would be to remove the delivered orders from the adapter. Everything this page uses of OrderListAdapter, though, is getItem, getItemCount and notifyDataSetChanged, so removing items would mean guessing at an API. Reloading the list from here is out for the same reason, since the only load the page starts itself is the first one, through setRefreshHandler in initViews, and the owner's callback is the natural place for a reload. Blocking the delivered ids uses only what the page already has. The blocking also ends in the right place. onResult runs when a fresh page arrives, and at that point the server's answer stands in for ours, so onResult clears the set before its existing uncheckAll.

I capture the ids once, as a final local, before the request starts, and I read the remarks at the same moment. The onSuccess handler marks exactly the ids that were sent. If a page load lands during the request and changes which items are checked, I must not mark whatever happens to be checked when the response comes back. markDelivered adds those ids to the set, unchecks any item whose id is in the set, and redraws. Only then does setSubmitting(false) run, so the button is recomputed without the sent orders. The callback is still told after the toast, in the same order as before.

getId comes out of the items and goes into a long array, but I do not want the set lookup to depend on the exact return type. isDelivered therefore casts to long before the lookup, so the value is always boxed as a Long and matches what markDelivered stored from the long array.

checkAll now skips delivered orders. That matters because the select-all change listener calls checkAll on any change to checked, including the setChecked(true) that refreshButtonState makes. The no-loop argument in the comment still holds once "all items" reads "all orders not yet delivered". refreshButtonState only sets the box on when every checkable order is checked. checkAll then changes nothing, and setting the same state again fires no change. The click listener's uncheckAll can keep clearing every item, since clearing a delivered one is harmless. selectAllBox.setEnabled(!submitting) locks the box along with the items. The item click listener returns early both while a request is pending and for a delivered order.

submitDelivery returns early if a request is already pending or if the captured ids are empty. Nothing in these lines stops two dialogs from opening after a quick double tap on the confirm button. With this guard the second positive tap does nothing while the first request runs. After the first succeeds, that second tap finds the sent orders unchecked and sends nothing, unless the user has checked others in the meantime, and then it correctly sends only those. The unsubscribe before the new request now only drops a finished subscription, because a live one can no longer be replaced.

On failure I clear the flag and leave every check mark in place, which keeps the promise in the old comment that a failure leaves the selection as it was. Once the lock is lifted, the user can retry with the same button.

release is the one other path that ends a request. It unsubscribes, and the ResponseSubscriber then receives neither callback, so the flag would stay set forever if the view were used again. release therefore lifts the lock when a request is pending. The extraText the user types cannot be locked from here because the adapter owns that editing, but the remarks are read before the request starts, so later typing does not affect what is sent.

The comments that describe the old behaviour have to follow. These are the class header, the select-all change-listener note, the refreshButtonState javadoc (the allCount > 0 explanation becomes checkableCount > 0), the checkAll comment, and the success and failure notes in submitDelivery. The new fields get short doc comments in the file's style. No new string resources are needed, since the disabled state reuses the existing colour and labels.

A test should pin down several cases. With orders 11 to 15, checking 11 and 12 and submitting should disable the button and ignore item clicks until the response arrives. A success should leave 11 and 12 unchecked, ignore taps on them and make select-all check only 13 to 15. A failure should leave 11 and 12 checked with the button enabled and showing 2. A page result should clear the delivered set so that all five can be checked again. Calling release during a pending request should re-enable the box and the button.

@@ -4,8 +4,10 @@
  * VirtualOrderRefresher loads the list into a RefreshListView. Each load result unchecks
  * everything and shows or hides the HTML tips. Check state lives on the MyDollOrder items
  * themselves, and refreshButtonState recomputes the select-all box, the confirm button and the
- * cached checkedCount from those items after every change. Owners call release to cancel both the
- * list load and any pending delivery request.
+ * cached checkedCount from those items after every change. While a delivery request is pending the
+ * selection is locked and the confirm button stays disabled. Orders delivered successfully can no
+ * longer be checked until the next page load replaces the list. Owners call release to cancel both
+ * the list load and any pending delivery request, which also unlocks the selection.
  */
 package com.alreza.live.ui.delivery;
 
@@ -43,7 +45,9 @@
 import com.alreza.live.widget.recycler.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +69,16 @@
      * unsubscribe.
      */
     Subscription subscription;
+    /**
+     * True while a delivery request is pending. Items and the select-all box ignore changes and the
+     * confirm button is disabled until the response arrives or release cancels the request.
+     */
+    private boolean submitting;
+    /**
+     * Ids of orders delivered successfully since the last page load. They stay in the list until
+     * the next load replaces it, but they can no longer be checked.
+     */
+    private final Set<Long> deliveredIds = new HashSet<>();
     private DeliveryCallback callback;
 
     public VirtualPage(Context context) {
@@ -96,11 +110,20 @@
         refresher.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RecyclerView.ViewHolder viewHolder) {
+                // The selection is locked while a delivery request is pending, so the list keeps
+                // showing what was sent.
+                if (submitting) {
+                    return;
+                }
                 // Looked up at click time because the adapter only exists once setRefreshHandler
                 // runs below. Toggling the item's own flag and then calling refreshButtonState
                 // keeps the select-all box and the button in step.
                 OrderListAdapter orderListAdapter = refresher.getAdapter();
                 MyDollOrder order = (MyDollOrder) orderListAdapter.getItem(position);
+                // Orders delivered since the last load stay in the list but cannot be checked.
+                if (isDelivered(order)) {
+                    return;
+                }
                 order.setChecked(!order.isChecked());
                 orderListAdapter.notifyDataSetChanged();
                 refreshButtonState();
@@ -111,6 +134,9 @@
         refresher.setCallback(new NetworkRefreshHandler.PageResultCallback<MyDollOrderPage>() {
             @Override
             public void onResult(MyDollOrderPage result) {
+                // A fresh page reflects the server's view of the orders, so earlier deliveries no
+                // longer need to be blocked here.
+                deliveredIds.clear();
                 uncheckAll();
                 // A null result or empty tips hides the banner; otherwise the tips are parsed as
                 // HTML.
@@ -136,9 +162,9 @@
                 }
             }
         });
-        // Any change to checked checks every item, including a setChecked(true) from
-        // refreshButtonState. That call happens only when all items are already checked, and
-        // re-setting the same state fires no change, so this cannot loop.
+        // Any change to checked checks every item not yet delivered, including a setChecked(true)
+        // from refreshButtonState. That call happens only when all such items are already
+        // checked, and re-setting the same state fires no change, so this cannot loop.
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,47 +192,86 @@
     }
 
     private void checkAll() {
-        // Mirrors uncheckAll with true; refreshButtonState then turns the box on if the list is
-        // not empty.
+        // Mirrors uncheckAll with true but skips delivered orders; refreshButtonState then turns
+        // the box on if at least one order can still be checked.
         int count = refresher.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            ((MyDollOrder) refresher.getAdapter().getItem(i)).setChecked(true);
+            MyDollOrder order = (MyDollOrder) refresher.getAdapter().getItem(i);
+            if (!isDelivered(order)) {
+                order.setChecked(true);
+            }
         }
         refresher.getAdapter().notifyDataSetChanged();
         refreshButtonState();
     }
 
     /**
-     * Recomputes the select-all box and the confirm button from the items. allChecked starts true,
-     * so allCount > 0 is needed to keep the box off for an empty list. With 3 of 5 checked, the
-     * button is enabled and shows 3. With none checked, it is disabled.
+     * Recomputes the select-all box and the confirm button from the items. Delivered orders are
+     * left out of both counts. allChecked starts true, so checkableCount > 0 is needed to keep the
+     * box off for a list with nothing left to check. With 3 of 5 checked, the button is enabled and
+     * shows 3. With none checked, or while a delivery request is pending, it is disabled; the label
+     * still follows the count.
      */
     private void refreshButtonState() {
         int allCount = refresher.getAdapter().getItemCount();
+        int checkableCount = 0;
         int checkedCount = 0;
         boolean allChecked = true;
         for (int i = 0; i < allCount; i++) {
             MyDollOrder order = (MyDollOrder) refresher.getAdapter().getItem(i);
+            if (isDelivered(order)) {
+                continue;
+            }
+            checkableCount++;
             if (order.isChecked()) {
                 checkedCount++;
             }
             allChecked &= order.isChecked();
         }
-        selectAllBox.setChecked(allCount > 0 && allChecked);
+        selectAllBox.setChecked(checkableCount > 0 && allChecked);
+        // The box is locked together with the items while a request is pending.
+        selectAllBox.setEnabled(!submitting);
+        boolean enabled = !submitting && checkedCount > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(ResUtils.getColor(enabled ? R.color.text_color_btn_default
+                : R.color.text_color_btn_disable));
         if (checkedCount < 1) {
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(ResUtils.getColor(R.color.text_color_btn_disable));
-            // The disabled button shows the minimum-count label with 1 as its argument.
+            // With nothing checked the button shows the minimum-count label with 1 as its argument.
             confirmButton.setText(ResUtils.getString(R.string.label_delivery_dools_min, 1));
         } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(ResUtils.getColor(R.color.text_color_btn_default));
             String text = String.format(getResources().getString(R.string.delivery_commit_format), String.valueOf
                     (checkedCount));
             confirmButton.setText(text);
         }
         // Keeps the count for showConfirmDialog.
         this.checkedCount = checkedCount;
+    }
+
+    private boolean isDelivered(MyDollOrder order) {
+        // Cast first so the lookup always uses a Long, the same type markDelivered stores.
+        return deliveredIds.contains((long) order.getId());
+    }
+
+    /**
+     * Blocks the given orders until the next page load and unchecks any of them still checked.
+     */
+    private void markDelivered(long[] ids) {
+        for (long id : ids) {
+            deliveredIds.add(id);
+        }
+        int allCount = refresher.getAdapter().getItemCount();
+        for (int i = 0; i < allCount; i++) {
+            MyDollOrder order = (MyDollOrder) refresher.getAdapter().getItem(i);
+            if (order.isChecked() && isDelivered(order)) {
+                order.setChecked(false);
+            }
+        }
+        refresher.getAdapter().notifyDataSetChanged();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshButtonState();
     }
 
     private long[] getCheckedOrderIds() {
@@ -299,7 +364,9 @@
             dialog.setPositiveButton(R.string.delivery_right, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Ids and remarks are read from the items at the moment of the tap.
+                    // Ids and remarks are read from the items at the moment of the tap. A second
+                    // dialog opened by a quick double tap does nothing while the first request is
+                    // still pending.
                     submitDelivery();
                     dialog.dismiss();
                 }
@@ -323,23 +390,37 @@
 
 
     private void submitDelivery() {
-        // Cancels any earlier delivery request so that only one response can arrive.
+        // Only one request may be pending; the selection stays locked until it completes.
+        if (submitting) {
+            return;
+        }
+        // Read once, so the ids marked delivered on success are exactly the ids sent.
+        final long[] ids = getCheckedOrderIds();
+        if (ids.length == 0) {
+            return;
+        }
+        String remarks = getRemarks();
+        // Drops the finished earlier subscription, if any.
         unsubscribe();
+        setSubmitting(true);
         subscription = ApiFactory
                 .create(ApiService.class)
                 .deliver(new DeliveryParams(
                         false,
-                        getCheckedOrderIds(),
+                        ids,
                         0,
-                        getRemarks()))
+                        remarks))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<DeliveryResult>() {
                     @Override
                     public void onSuccess(DeliveryResult result) {
+                        // The sent orders are unchecked and blocked before the lock is lifted, so
+                        // they cannot be submitted again from this list.
+                        markDelivered(ids);
+                        setSubmitting(false);
                         ToastUtils.show(getApplicationContext(), R.string.toast_delivery_success);
-                        // On success the callback is told if one is set. A failure only shows a
-                        // toast and leaves the selection as it was.
+                        // The callback is told if one is set.
                         if (callback != null) {
                             callback.onDeliverySuccess();
                         }
@@ -347,6 +428,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure unlocks the selection and leaves it as it was, so the user can
+                        // retry.
+                        setSubmitting(false);
                         ToastUtils.show(getApplicationContext(), R.string.toast_delivery_fail);
                     }
                 });
@@ -364,10 +448,14 @@
     }
 
     /**
-     * Cancels the refresher's page request through cancelLoading, then the delivery request.
+     * Cancels the refresher's page request through cancelLoading, then the delivery request. A
+     * cancelled delivery request gets no response, so the selection is unlocked here.
      */
     public void release() {
         refreshListView.cancelLoading();
         unsubscribe();
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 }
